The hotel detail screen trusts every entry in the list of photo URLs it receives. A list with only a blank or missing entry still hides the header image and leaves a pager with no photo to load, and a URL sent twice becomes two identical pages with dots. Only usable photos should count. Ignore blank, missing or non-text entries, disregard whitespace around a URL, and show a repeated URL once, at its first position. If nothing usable is left, show the header image as for an empty list. Lists of clean, distinct URLs must look as they do today.

Today `onSuccess` casts its argument to `List<String>` and first asks one question of it: is the list empty? If it is, the activity shows its header image. In every other case `headerImageView` is set to `View.GONE`, the `HotelPhotosShown` event is tracked and a `PhotoPagerAdapter` is built from the raw list. So the size of the list decides what the traveller sees, and nothing checks whether an entry can actually produce a photo.

That is a weak test in two ways. A blank string counts as a photo, although there is nothing to load for it. A URL that occurs twice counts as two photos, although the traveller sees the same picture again. The cast hides a third case: it is unchecked, so a list holding a null passes through as `List<String>`, and the null goes on to the adapter.

Two inputs make this concrete. For a list with the single entry `""`, `isEmpty()` is false today, so the header is hidden and the adapter gets one page whose URL is blank; most likely only the placeholder drawable ever appears there. With the new lines the usable list is empty, so the header image stays and no shown event is tracked. For `["https://a/1.jpg", "https://a/1.jpg"]` the size is 2 today, so `photoUrls.size > 1` holds and the indicator becomes visible for two equal pages. With the new lines the size is 1 and the single-image branch runs.

I want to clean the list once, at the top of `onSuccess`, and keep the name `photoUrls` for the result. The adapter, the `ImageGalleryOpener` and the size check already read that name, so they all work on the same entries without further changes. Filtering inside the adapter instead would be worse: the opener would still receive the raw list, the dots could disagree with the pages, and the header would already be gone by the time the adapter found it had nothing to show.

The cleaning itself is a short chain in a private function, `usablePhotoUrls`. It takes a `List<*>`, which is all the cast can honestly promise, and `filterIsInstance<String>()` removes nulls and anything else that is not a string. Then it trims each entry, drops the empty ones and calls `distinct()`. The order of these steps matters. Trimming has to come before the emptiness check, so that an entry of spaces is dropped, and before `distinct()`, so that a trailing space does not make a repeated URL look new. `distinct()` keeps the first occurrence and the original order, so the leading photo stays first whenever it is usable.

I compare whole URLs and go no further. Two addresses that differ only in a size parameter may well point to the same picture, but deciding that requires knowledge of the photo service that does not belong in this observer. I also do not check the scheme, because rejecting an address that the image loader accepts would take away a photo that works today.

The empty case and `onError` run the same two lines to get the activity and call `showHeaderImage()`. Since more inputs now end in that fallback, I move those lines into `showHeaderFallback` and call it from both places. `onError` still logs the throwable before falling back. An argument that is not a list at all still fails on the cast, as it does now. `HotelDetailPresenterImpl` and `PlaceIdObserver` both create this observer with the host alone, so the constructor must not change, and it does not.

Several comments would become wrong or vague. The one at the top of the file speaks of having no URLs, the one on the size check uses a count of URLs as its example, and the one on `onError` compares a failure with an empty list. Each should now speak of usable or distinct URLs. The comment on the opener can also say why sharing the list matters: its entries match the pages. One thing still to check is that the opener accepts any `List<String>`, because the cleaned list is a new instance rather than the one that arrived.

Tests should pin down the boundaries between the three outcomes. A list of only blank and null entries must lead to `showHeaderImage()` with the header never hidden. A URL sent twice, once with a trailing space, must give one page and no indicator. A mix such as first, blank, second, first must give two pages in the order first, second, with the indicator visible. Finally, three clean, distinct URLs must reach the adapter and the opener with the same values and order as they arrived in.

@@ -1,5 +1,6 @@
 /*
- * Shows the hotel photos once their URLs arrive. With no URLs, or on error, the activity falls
+ * Shows the hotel photos once their URLs arrive. Blank entries and repeated URLs are dropped first,
+ * so that every page has a URL of its own. With no usable URL, or on error, the activity falls
  * back to its header image. Otherwise the header is hidden and a swipeable photo pager is built.
  * The pager adapter is stored in the view's toolbarConfig and is shared by the pager and its page
  * indicator. A page tracker is attached for analytics.
@@ -20,18 +21,19 @@
 
 class HotelPhotosObserver(private val host: HotelDetailPresenterImpl) : DisposableSingleObserver<Any>() {
     override fun onSuccess(t: Any) {
-        val photoUrls = t as List<String>
-        // An empty list is handled the same way as a failure, so no gallery is built.
+        // Only the usable URLs count from here on, both for the choice between header and gallery
+        // and for the pages themselves.
+        val photoUrls = usablePhotoUrls(t as List<*>)
+        // A list without usable URLs is handled the same way as a failure, so no gallery is built.
         if (photoUrls.isEmpty()) {
-            val view = host.view as HotelDetailActivity
-            view.showHeaderImage()
+            showHeaderFallback()
         } else {
             val view = host.view as HotelDetailActivity
             val binding = view.binding as DetailScreenBinding
             binding.headerImageView.visibility = View.GONE
             view.analytics.track(TimelineEvent.DragEvent.HotelPhotosShown)
-            // Tapping a photo goes through ImageGalleryOpener with the same URL list, and the
-            // placeholder drawable is passed to the adapter.
+            // Tapping a photo goes through ImageGalleryOpener with the same usable URLs, so its
+            // entries match the pages. The placeholder drawable is passed to the adapter.
             view.toolbarConfig = PhotoPagerAdapter(
                 view, photoUrls, R.drawable.kai_timeline_image_placeholder, ImageGalleryOpener(
                     view, photoUrls
@@ -44,9 +46,10 @@
             view.toolbarConfig?.registerDataSetObserver(binding.indicator.dataSetObserver)
 
             binding.mainPager.addOnPageChangeListener(HotelGalleryPageViewTracker(view))
-            // Dots and per-photo accessibility are used only with two or more photos. For example,
-            // 3 URLs show the indicator and a gallery delegate, while 1 URL hides the indicator
-            // and the pager is described as a single image.
+            // Dots and per-photo accessibility are used only with two or more usable photos. For
+            // example, 3 distinct URLs show the indicator and a gallery delegate, while 1 URL, or
+            // the same URL sent twice, hides the indicator and the pager is described as a single
+            // image.
             if (photoUrls.size > 1) {
                 binding.indicator.visibility = View.VISIBLE
 
@@ -66,11 +69,30 @@
     }
 
     /**
-     * A failed URL lookup falls back to the header image, as an empty list does.
+     * A failed URL lookup falls back to the header image, as a list without usable URLs does.
      */
     override fun onError(e: Throwable) {
         Logger.error(e)
+        showHeaderFallback()
+    }
+
+    /**
+     * Shows the activity's header image in place of the gallery.
+     */
+    private fun showHeaderFallback() {
         val view = host.view as HotelDetailActivity
         view.showHeaderImage()
     }
+
+    /**
+     * Returns the URLs that a page can be built from, in the order in which they arrived. Entries
+     * that are blank or not strings have no photo to load. Surrounding whitespace is trimmed, so
+     * that it cannot hide a repeated URL, and only the first of several equal URLs is kept.
+     */
+    private fun usablePhotoUrls(entries: List<*>): List<String> {
+        return entries.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
